The find command can search one model or the whole repository, with nothing in between. If a user types two model ids, only the first is searched and the second is silently dropped, so the answer looks complete when it is not. A name such as ORDER* is taken as a literal id.

Let find accept several models, with * and ? as wildcards, and let -e or -exclude leave models out by the same kind of names. Each model should be searched once. The meanings of ., / and no model at all must stay as they are.

The scope of a search is currently a single string. The `target` field holds one model id, and null stands for the whole repository. `process` branches on exactly that: a non-null `target` gives one call to `process0`, and a null one gives a loop over `repman.getModelIds()`. There is no value of `target` that can mean "these three models" or "all but this one".

The parsing in `setArguments0` follows from that shape. `target0` exists only to remember that a positional argument has been seen, and once it is set the condition `target0 == null` fails for every later positional. Nothing is reported about the ones that are passed over. For a search tool this is an awkward failure, because a missing hit in the second model reads as "the item is not there" rather than "I did not look".

Take a repository with the ids ORDER, ORDER_DETAIL and ITEM, where ITEM is the current model. With the arguments ORDER ITEM -n CODE, the present lines set `target0` and `target` to ORDER, skip ITEM, and `process` makes one call for ORDER. Under the new lines both names go into `targetSet`, and `process` makes two calls, ORDER first and ITEM second.

With ORDER* -n CODE the present lines put the literal text ORDER* into `target` and hand it to `process0`, which probably finds no model under that id and prints nothing. Under the new lines the name is matched against the repository's ids and gives ORDER and ORDER_DETAIL, so two models are searched. ITEM is untouched in that case even though it is the current model, because naming anything replaces the default.

I want to separate two ideas that `target` mixes today. It becomes just the current model, and what the user asked for lives in `targetSet`, with `isWholeRepository` for the slash case. The alternative that stays closest to the code is to keep null as the marker and add a list beside it, but then every reader has to know which of the two wins. An explicit flag is clearer, and `process` shrinks to one loop over whatever was resolved.

The dot needs care because it has two meanings today. With a current model it keeps that model, and without one `target` stays null, which means a full scan. Giving no positional at all behaves the same way. I put this rule in `addCurrentModel` and call it both for a dot and after the loop when nothing was chosen, so the two cases cannot drift apart. A slash still selects everything, now wherever it appears among the positionals, so ORDER / becomes a full scan where it is a search of ORDER today.

I resolve wildcards in `process` rather than while parsing. `setArguments0` only records what was typed, and the list of ids is read when the search actually runs. That also keeps a help request cheap, since `process` returns for help before it looks at any models. The resolving step builds a `LinkedHashSet`, so a model covered by both ORDER and ORDER* is searched once, at the position where it is first named, and a plain list of names keeps the order the user typed.

For matching I translate the name into a regular expression by hand: a star becomes `.*`, a question mark becomes a single dot, and every other character goes through `Pattern.quote`. Accepting raw regular expressions would be shorter, but a dot or bracket in an id would then change meaning, and users at a command prompt expect file-style wildcards. Matching is against the whole id and is case sensitive, in line with an exact lookup.

A name without a wildcard is passed on as it is, whether or not such a model exists. That leaves a mistyped id to whatever `process0` does with it today. A name that does contain a star or question mark is first looked up as an exact id, so a model with such an odd id can still be reached. This matters for the current model too, since its id goes through the same path. A wildcard that matches nothing gives an empty scope and therefore no output. A message would be friendlier, but it would need a new text resource outside this class, so I leave that alone.

Exclusion is the natural companion to a full scan: / -e ORDER_* searches everything but those models. I make -e read values up to the next argument that starts with a hyphen, because the neighbouring category option already works that way. The consequence is that a model to search must come before -e or after another option, as -e ORDER ITEM excludes both. A dot after -e means the current model when there is one, which makes / -e . a simple way to look everywhere else. Exclusions are applied last, so they win over any positional, and excluding the only chosen model leaves nothing to search.

I compare the new option with `equals` for e and exclude instead of the `startsWith` test that the name option beside it uses. A prefix test would also claim any other option beginning with e, and I see no reason to widen it. Today an option that no branch recognises is ignored, so a value after -e is taken as a positional model; that is the one reading of existing input which deliberately flips, along with later positionals no longer being dropped.

State between runs is a real concern here. The command table registers find with a single `new FindCommand()`, so one instance probably serves every find in a console session. `release` therefore has to empty both sets and reset the flag, otherwise a full scan would stick and every later search would cover the whole repository. I do this next to the existing resets of `target` and `mitem`.

That registration also carries `setArgs(1)` and model id completion. The command already takes options with values, so several arguments must be getting through, and I expect the number to concern completion or usage rather than a cap. It still has to be checked, and so does whether the console passes a star through unchanged. The help text comes from a resource key, so the wording for several models and -e probably needs its own update there.

Tests should pin the scope, which means the ordered ids that reach `process0`. The old behaviour comes first: no positional, a dot and a slash, each with and without a current model, and one plain id. Then two ids in typed order, ORDER together with ORDER* without a repeat, a question mark that matches exactly one character, and an id containing a regular expression character such as a dot. For exclusion I want / -e ORDER*, / -e . and an exclusion that empties the scope. The last case runs the same instance twice, first with / and an exclusion and then with a single id, and expects only that id the second time.

@@ -1,17 +1,21 @@
 /*
- * Searches for a model item in one model or across the whole repository. setArguments0 starts from
- * the repository's current model and lets the first positional argument keep it (.), clear it (/)
- * or replace it. It also reads the item name, view format, categories and repository-key flag.
- * process builds a view from FindViewFactory and stores it in the view field. It then runs a
- * FindProcessor through process0, once for the chosen target, or once for every id the repository
- * lists when the target is null.
+ * Searches for a model item in one model, in several models or across the whole repository.
+ * setArguments0 collects every positional argument: the current model (.), the whole repository (/),
+ * a model id, or a name with the wildcards * and ?. Without a positional the current model is used.
+ * It also reads the models to exclude, the item name, view format, categories and repository-key
+ * flag. process builds a view from FindViewFactory and stores it in the view field. It then
+ * resolves the collected names to model ids and runs a FindProcessor through process0, once for
+ * each of them.
  */
 package jp.dravovio.jfc.tools.repository.command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import jp.dravovio.jfc.tools.repository.RepositoryManager;
 import jp.dravovio.jfc.tools.repository.RepositoryManagerFactory;
@@ -31,7 +35,13 @@
 
     private View view;
 
+    // カレントモデル（ない場合は null）
     private String target;
+    // 検索対象として指定されたモデル（ワイルドカード可、指定順）
+    private Set<String> targetSet;
+    // 検索対象から除外するモデル（ワイルドカード可）
+    private Set<String> excludeSet;
+    private boolean isWholeRepository;
     private String mitem;
     private boolean isShowHelpArgs;
     private boolean isShowRepositoryKey;
@@ -46,6 +56,8 @@
         if (classifySet == null) {
             classifySet = new HashSet<String>();
         }
+        targetSet = new LinkedHashSet<String>();
+        excludeSet = new LinkedHashSet<String>();
     }
 
     @Override
@@ -68,15 +80,58 @@
         }
 
         RepositoryManager repman = RepositoryManagerFactory.getInstance();
-        // 空の場合は、リポジトリ上の全てのモデルから指定のモデルアイテムを検索する
-        if (target != null) {
-            this.process0(target, mitem, processor, view, repman);
+        // 検索対象の全てのモデルから指定のモデルアイテムを検索する
+        for (String c_target : this.resolveTargets(repman)) {
+            this.process0(c_target, mitem, processor, view, repman);
+        }
+    }
+
+    private Set<String> resolveTargets(RepositoryManager repman) {
+        // A model covered by several arguments is searched once, where it is first named.
+        Set<String> modelIds = new LinkedHashSet<String>();
+        if (isWholeRepository) {
+            modelIds.addAll(Arrays.asList(repman.getModelIds()));
         } else {
-            String[] c_targets = repman.getModelIds();
-            for (String c_target : c_targets) {
-                this.process0(c_target, mitem, processor, view, repman);
-            }
-        }
+            for (String name : targetSet) {
+                modelIds.addAll(this.findModelIds(name, repman));
+            }
+        }
+
+        // 除外指定は、対象の指定よりも優先される
+        for (String name : excludeSet) {
+            modelIds.removeAll(this.findModelIds(name, repman));
+        }
+        return modelIds;
+    }
+
+    private List<String> findModelIds(String name, RepositoryManager repman) {
+        List<String> modelIds = new ArrayList<String>();
+
+        boolean isWildcard = name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+        // An id that really contains * or ? can still be given exactly.
+        if (!isWildcard || repman.getModelMap().get(name) != null) {
+            modelIds.add(name);
+            return modelIds;
+        }
+
+        StringBuilder regex = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+
+        Pattern pattern = Pattern.compile(regex.toString());
+        for (String modelId : repman.getModelIds()) {
+            if (pattern.matcher(modelId).matches()) {
+                modelIds.add(modelId);
+            }
+        }
+        return modelIds;
     }
 
     private void process0(String target, String mitem, FindProcessor processor, View view, RepositoryManager repman) {
@@ -99,9 +154,6 @@
     @Override
     public String[] setArguments0(String[] args) {
         List<String> unknownOptionList = new ArrayList<String>();
-        // target0 only marks that a positional argument has been seen. The chosen model itself is
-        // kept in target.
-        String target0 = null; // 最初に指定された対象引数
 
         RepositoryManager repman = RepositoryManagerFactory.getInstance();
         if (StringUtils.isBlank(target)) {
@@ -145,6 +197,18 @@
                         classifySet.add(classify);
                     }
 
+                } else if ("e".equals(option) || "exclude".equals(option)) {
+                    // 検索対象から除外するモデル
+                    while (true) {
+                        if (i + 1 >= args.length) break;
+                        if (args[i + 1].startsWith("-")) break;
+
+                        i++;
+                        String param = args[i];
+                        // ドットはカレントモデルを除外する
+                        excludeSet.add(".".equals(param) && target != null ? target : param);
+                    }
+
                 } else if (option.startsWith("n") || option.startsWith("name")) {
                     // モデルアイテム名
                     if (i + 1 >= args.length) continue;
@@ -160,23 +224,25 @@
             }
 
             // 以下の判定について
-            // １つ目に指定されたものだけが、対象のモデルとして扱われる。
-            // ドットはカレントモデルのまま、スラッシュはリポジトリ全体を指定したことになる。
-            if (!s.startsWith("-") && target0 == null) {
-                // 対象のモデル
-                target0 = s;
-                // Both halves test for a dot, so . leaves target as it is, either the current
-                // model or null. / sets target to null, and any other value names the model. With
-                // current model M1: . keeps M1, / searches all models, and M2 searches M2. Later
-                // positionals are ignored.
-                if (( ".".equals(s) && target != null) || ( ".".equals(s) && target == null)) {
-                    // ドットはカレントモデルを指定したものとする
+            // 指定されたもの全てが、対象のモデルとして扱われる。
+            // ドットはカレントモデル、スラッシュはリポジトリ全体を指定したことになる。
+            if (!s.startsWith("-")) {
+                // With current model M1: . searches M1, / searches all models, and . M2 searches
+                // M1 and M2. / wins over any model named beside it.
+                if (".".equals(s)) {
+                    this.addCurrentModel();
                 } else if ("/".equals(s)) {
-                    target = null;
+                    isWholeRepository = true;
                 } else {
-                    target = s;
+                    // Wildcards are kept as typed and resolved in process.
+                    targetSet.add(s);
                 }
             }
+        }
+
+        // 対象の指定がない場合は、ドットが指定されたものとする
+        if (!isWholeRepository && targetSet.isEmpty()) {
+            this.addCurrentModel();
         }
 
         // No branch above adds to unknownOptionList, so unrecognised options such as -x are
@@ -184,12 +250,24 @@
         return unknownOptionList.toArray(new String[unknownOptionList.size()]);
     }
 
+    private void addCurrentModel() {
+        if (target != null) {
+            targetSet.add(target);
+        } else {
+            // カレントモデルがない場合は、リポジトリ全体を検索対象とする
+            isWholeRepository = true;
+        }
+    }
+
     @Override
     public void release() {
         super.release();
 
         viewType = null;
         target = null;
+        targetSet.clear();
+        excludeSet.clear();
+        isWholeRepository = false;
         mitem = null;
         isShowHelpArgs = false;
         isShowRepositoryKey = false;
